On a home entry, the picture shown depends only on which width band the screen falls in. When the server fills in some of the three image sizes but leaves the one for that band empty or blank, the entry gets no picture, even though a usable image is right there. For example, a card that only has its extra-large image shows nothing on a medium screen. The image lookup should use the nearest size that is actually set, preferring larger ones. It should also be possible to ask for a given width or size directly, not only the current screen.

Today getImage reads ScreenUtil.getScreenWidth() and maps it onto one of three fields. A width above 480 gives imageXLarge. A width from 321 to 480 gives imageMedium. Anything at 320 or less gives imageSmall. Whatever that one field holds is returned as is, so a null or blank value goes straight back to the caller. The local variable starts out as imageXLarge, but every branch overwrites it, so that starting value never matters. The method also asks ScreenUtil for the width up to three times in one call.

The weakness is plain from the field declarations. All three image fields start at null and only change through their setters. Nothing in the class ties them together. A server answer that carries only one or two sizes is therefore entirely possible. So is an answer that carries an empty string for a missing size, which is what a JSON reader often yields. In either case getImage hands back nothing useful while another size holds a perfectly good URL.

The image view code in the program probably makes this worse. It checks that getImageXLarge() is not null and then calls getImage(). On a phone between 321 and 480 pixels wide, a card that only has its extra-large image passes that check and then receives imageMedium, which is null. The guard suggests the author expected the image to be there, and the lookup does not honour that.

Here is a concrete case. Take a bean with imageXLarge set to "x.png", imageMedium left null and imageSmall set to "s.png". At a width of 400 the present code returns null. With the new lookup, 400 still selects the medium band, but medium is unusable, so the next larger size is tried and "x.png" comes back. A second case: width 300, imageSmall set to a blank string, imageMedium null and imageXLarge "x.png". Today the blank string is returned. After the change the small band is preferred, found blank, medium is skipped as null, and "x.png" is returned.

I want the fallback order to be fixed and easy to explain. First comes the band's own size. Then come the larger sizes in ascending order, because a bigger picture scales down without looking bad. Then come the smaller sizes in descending order, because an upscaled thumbnail is still better than an empty card. To express that order I introduce a small enum of the three sizes, declared from small to xlarge, so each size's ordinal gives its place on the scale. I name its constants in lower case like the existing HomeBeanType constants. The lookup walks upward from the preferred ordinal, then downward from just below it. This keeps the order in one loop pair instead of a separate hand-written chain per band.

What counts as "set" needs care. I treat a value as usable only when it is non-null and still has characters after trimming. I check the trimmed length rather than comparing against a literal, which keeps the rule about whitespace explicit. The setters stay as they are and store exactly what they receive. getImageXLarge also keeps returning the raw field, so the view's existing null check sees what it sees today.

There is also the case where no size is usable at all. I could return null there, but that would change today's result for a bean whose preferred field is blank: it would get null instead of the blank string. The image loader might treat those differently, and that would need checking. So when nothing is usable, the lookup returns the preferred field itself, exactly what the present code returns for that width. The new behaviour only differs when the old result was unusable and a usable alternative exists.

The width-to-band mapping moves into its own static method, with the two boundaries named as constants, 320 and 480. The comparisons stay exactly as they are: strictly greater than 480 is extra-large, strictly greater than 320 is medium, everything else is small. Because the second test only runs after the first has failed, it no longer needs its own upper bound. I check the boundaries: 480 is medium, 481 is extra-large, 320 is small, 321 is medium. Zero and negative widths land in small, as they do today.

The no-argument getImage becomes a thin wrapper. It reads the screen width once and hands it to a getImage(int) overload. That overload maps the width to a size and calls getImage(ImageSize). Having the width overload public means the selection can be exercised without a real screen. Having the size overload public lets a caller that already knows which size it wants still benefit from the fallback. I considered keeping everything inside the single existing method, but then the only way to test the bands would be through ScreenUtil. The fallback order would also be tangled with the width checks.

I also add a getImageExact(ImageSize) that returns the stored field for a size without any fallback. That is the accessor the fallback loop itself needs. It also gives callers a way to read the medium and small fields, which currently have setters but no getters. Next to it goes hasImage(), which reports whether any of the three sizes is usable. The view's current guard only looks at the extra-large field, and hasImage is the natural replacement for it. I leave that caller untouched here, though. Its present check still compiles and still behaves as before, and with the fallback in place it no longer leads to a null URL whenever the extra-large image exists.

Comments need to follow the change. The class header currently says getImage picks among the images for the current screen width. That remains true, but it should also mention the fallback. The javadoc on getImage describes the three bands and says the result is null if that size was never set. That last sentence becomes false, so it moves to the new width overload and is rewritten to describe the fallback and the "nothing usable" case. I keep the existing 480 example, since a width of 480 still prefers imageMedium. I also put a short note beside the image setters saying that values are stored as given and that blank ones count as missing for getImage. That is where a maintainer filling the bean from JSON will look.

Nothing else in the class moves. Type handling, ranks, priority, sort index and the package and signature fields stay as they are. No import is needed, since the enum is nested and only ScreenUtil, already imported, is used. The new instance methods are final like the rest, and the width mapping is static because it does not depend on the bean.

A test should pin down several things. It should check the four boundary widths listed above against sizeForWidth. It should check that getImage(int) returns the band's own image when it is set. It should check the fallback order in each band: for medium, the extra-large image must win over the small one when both exist and medium is missing; for extra-large, medium must win over small. Blank strings and whitespace-only strings must be skipped just like null. With all three fields null the result must be null, and with the preferred field blank and the others null the blank must come back unchanged. Finally, hasImage should be false for a fresh bean and true as soon as any one size holds a non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a home list: its kind, display text, link, ordering fields and three image
- * sizes. getImage picks among the images for the current screen width. setType turns an integer
- * code into a HomeBeanType.
+ * sizes. getImage picks among the images for the current screen width and falls back to the
+ * nearest size that is set when the preferred one is missing. setType turns an integer code into
+ * a HomeBeanType.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -12,6 +13,19 @@
     public enum HomeBeanType {
         app, tag, url
     }
+
+    /**
+     * The three image sizes an entry can carry, declared from the narrowest screens to the widest
+     * so that the declaration order is also the order of size.
+     */
+    public enum ImageSize {
+        small, medium, xlarge
+    }
+
+    /** Screen widths up to this value prefer the small image. */
+    private static final int SMALL_MAX_WIDTH = 320;
+    /** Screen widths above SMALL_MAX_WIDTH and up to this value prefer the medium image. */
+    private static final int MEDIUM_MAX_WIDTH = 480;
 
     public final String getName() {
         return name;
@@ -100,6 +114,8 @@
         this.label = label;
     }
 
+    // The image setters store their value as given. getImage treats a null or blank value as a
+    // missing size and looks for another one.
     public final void setImageXLarge(String imageXLarge) {
         this.imageXLarge = imageXLarge;
     }
@@ -129,23 +145,86 @@
     }
 
     /**
-     * Chooses by the width ScreenUtil reports. Above 480 gives the extra-large image, 321 to 480
-     * gives the medium one, and 320 or less gives the small one. For example, a width of 480 falls
-     * in the middle band and returns imageMedium. The result is null if that size was never set.
+     * Chooses by the width ScreenUtil reports, as described for getImage(int).
      */
     public final String getImage() {
-        String image = imageXLarge;
-        if (480 < ScreenUtil.getScreenWidth()) {
-            image = imageXLarge;
-        } else if (320 < ScreenUtil.getScreenWidth() && ScreenUtil.getScreenWidth() <= 480) {
-            image = imageMedium;
-        } else {
-            image = imageSmall;
-        }
-        return image;
+        return getImage(ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Chooses for the given screen width. Above 480 prefers the extra-large image, 321 to 480
+     * prefers the medium one, and 320 or less prefers the small one. For example, a width of 480
+     * falls in the middle band and prefers imageMedium. When the preferred size is null or blank,
+     * the nearest usable size is returned instead, as described for getImage(ImageSize).
+     */
+    public final String getImage(int screenWidth) {
+        return getImage(sizeForWidth(screenWidth));
+    }
+
+    /**
+     * Returns the image of the preferred size when it is usable. Otherwise the larger sizes are
+     * tried in ascending order, because they scale down cleanly, and then the smaller sizes in
+     * descending order. A value is usable when it is neither null nor blank. If no size is usable,
+     * the preferred field is returned as it is, which may be null or blank.
+     */
+    public final String getImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String candidate = getImageExact(sizes[i]);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String candidate = getImageExact(sizes[i]);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return getImageExact(preferred);
+    }
+
+    /**
+     * Maps a screen width to the image size it prefers: above 480 is xlarge, 321 to 480 is
+     * medium, and 320 or less is small.
+     */
+    public static ImageSize sizeForWidth(int screenWidth) {
+        if (MEDIUM_MAX_WIDTH < screenWidth) {
+            return ImageSize.xlarge;
+        } else if (SMALL_MAX_WIDTH < screenWidth) {
+            return ImageSize.medium;
+        }
+        return ImageSize.small;
     }
 
     public final String getImageXLarge() {
         return imageXLarge;
     }
+
+    /**
+     * Returns the stored image of exactly the given size, without any fallback.
+     */
+    public final String getImageExact(ImageSize size) {
+        switch (size) {
+            case small:
+                return imageSmall;
+            case medium:
+                return imageMedium;
+            default:
+                return imageXLarge;
+        }
+    }
+
+    /**
+     * True when at least one of the three sizes holds a usable value, so getImage will not
+     * return null or blank.
+     */
+    public final boolean hasImage() {
+        return isUsable(imageXLarge) || isUsable(imageMedium) || isUsable(imageSmall);
+    }
+
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
